The data description works out the message layout for itself: it reads the raw bytes and treats each one as a port specifier. The class already has accessors for that layout. The description should go through them so the layout is defined in one place, with identical output.

Today `describeData` fetches the raw array with `getData()` and loops over `data.length`. It labels each `data[i]` as a port specifier. The same layout rule, one byte per specifier with no header, is also written into `getPortSpecifierCount` and `getPortSpecifier`. If the layout ever gained a header or a count byte, the accessors and the description would each need fixing, and it would be easy to fix only one. The loop body is also awkward. It concatenates a formatted string with `+` inside an `append` call, then appends the label in a second call. It ends by checking `i < data.length - 1` to decide whether a newline follows.

I want the description to ask the accessors. It should take the count from `getPortSpecifierCount()` once and read each byte with `getPortSpecifier(i)`. Then the class states the layout only in the accessors and the constructor. I also want to chain the appends and write the separator before every entry except the first. `i > 0` is easier to read than comparing against `count - 1`, and it produces the same separators. One alternative is to keep the raw array and only tidy the loop, but that leaves the duplicated layout knowledge, which is the real weakness here. Another is to have the accessors call into the description, which makes no sense.

The output must not change in any case. With empty data the count is 0, the loop never runs and the result is "", the same as now. With data {0x01, 0x02} and prefix "  ", both versions give two lines, each starting with the prefix, then "Data(  0):   " or "Data(  1):   ", the `describeByte` text and " Port Specifier". They are joined by a single "\n" and there is no trailing newline. `getPortSpecifier` indexes the data directly, and the loop stays within 0 to count - 1, so nothing can throw. A test should compare `describeData` output for empty, one-byte and multi-byte data against the exact current strings.

The comment in `getPortSpecifierCount` should note that the description now depends on it. That way, whoever changes the layout knows the accessors and the constructor are the only places to update.

@@ -47,8 +47,9 @@
 	 * @return The number of port specifiers.
 	 */
 	public int getPortSpecifierCount() {
-		// Each data byte is one port specifier, with no header. Received data may be empty, giving
-		// 0.
+		// Each data byte is one port specifier, with no header; describeData relies on this count
+		// and on getPortSpecifier rather than reading the data itself. Received data may be empty,
+		// giving 0.
 		return this.getData().length;
 	}
 
@@ -92,19 +93,18 @@
 	public String describeData(String prefix) {
 		StringBuilder b = new StringBuilder();
 
-		byte[] data = this.getData();
+		int count = this.getPortSpecifierCount();
 
-		for (int i = 0; i < data.length; ++i) {
-			b.append(prefix);
-			b.append(String.format("Data(%3d):   ", i)
-					+ describeByte(data[i]));
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				b.append("\n");
+			}
 
 			// Every byte is labelled because each one is a specifier.
-			b.append(" Port Specifier");
-
-			if (i < data.length - 1) {
-				b.append("\n");
-			}
+			b.append(prefix)
+					.append(String.format("Data(%3d):   ", i))
+					.append(describeByte(this.getPortSpecifier(i)))
+					.append(" Port Specifier");
 		}
 
 		return b.toString();
